The counter on the input field fails in ways that are hard to diagnose. Its error text has a typo and never says what value was wrong or how to fix it. A missing counter view in the layout ends in a bare NullPointerException. A counter enabled in XML without a limit leaves an empty counter on screen. `setMaxLength` quietly accepts a negative limit, which blocks all typing. A failed `showCounter` call still leaves the counter switched on.

Misconfiguration should either fail straight away with a clear message or switch the counter off with a warning, never leave it half-set.

Today `updateCounter` guards only against a negative `maxLength`. Its message reads "maxlength must be greater or equal than 0 if you want to use the  counter", with a double space. It does not include the offending value, and it does not say that the limit comes from `android:maxLength` or `setMaxLength`. It then calls `counterView.setText` without checking that `counterView` exists. `counterView` comes from `findViewById(R.id.dm_counter)` in `onFinishInflate`, so a layout without that id gives a NullPointerException with no hint about the cause. I want both preconditions in `updateCounter`, each with a message that names the problem and the fix. I keep the IllegalArgumentException for a negative limit, because callers may already expect that type. A missing view is a layout problem rather than a bad argument, so it gets an IllegalStateException, which replaces what is now an accidental NPE.

In `onFinishInflate`, a counter enabled from XML without a limit only logs "if counter is enabled maxLength must be defined (>-1)". It then leaves `counterEnabled` true. The final `setInputEnabled(errorEnabled)` call, and later `showError`, keep toggling `counterView` to VISIBLE even though it never got any text. So the user sees an empty counter, and the state suggests the counter works. The same block calls `updateCounter`, which would dereference a missing `counterView`. The better course at inflate time is to keep the existing "warn, don't crash" policy but make it honest. When the view is missing, or the limit is negative, I log a warning that gives the reason and set `counterEnabled` to false. In the missing-limit case I also hide the counter view, so nothing empty stays on screen.

I considered throwing from `onFinishInflate` instead. That would turn a layout that inflates today, with a warning, into one that crashes, which is a bigger behaviour change than the task asks for. Disabling keeps inflation working and removes the half-configured state.

`setMaxLength` has no check at all. For `setMaxLength(-1)` it stores -1 and installs `InputFilter.LengthFilter(-1)`. That filter has no room for any characters, so every keystroke is silently dropped. The field then looks broken with no error anywhere. A negative limit can never be meaningful here, so the method should reject it with an IllegalArgumentException that includes the value. `onFinishInflate` only calls `setMaxLength` when `maxLength > -1`, so that path is unaffected. The preference screen calls `setMaxLength(maxLength)` and then `showCounter()`. A negative value there already ended in `showCounter` throwing, so nothing that works today stops working.

`showCounter` currently sets `counterEnabled = true` before calling `updateCounter`. When the limit is missing, the exception escapes but the flag stays true. Any later `setInputEnabled(true)` or `showError(null)` then makes an empty counter visible. Calling `updateCounter` first and setting the flag only after it succeeds means a failed call leaves the counter off. The successful path does the same work in nearly the same order: text, flag, colour, visibility. `updateCounter` does not read `counterEnabled`, so the reordering cannot change its output.

Two examples. First, with `app:counter="true"` and no `android:maxLength`: today the log shows the old warning and the counter ends up VISIBLE and empty after `setInputEnabled(true)`. Afterwards, the warning reads "counter is enabled but maxLength is -1; …; counter disabled", the counter view is GONE, and `setInputEnabled` leaves it alone. Second, with `setMaxLength(-1)` followed by `showCounter()`: today typing is blocked, and `showCounter` throws the old message while leaving `counterEnabled` true. Afterwards, `setMaxLength(-1)` throws "maxLength must be 0 or more, but was -1", and the filters stay as they were.

Comments have to follow. The javadoc of `updateCounter` must mention the view check. The javadoc of `setMaxLength` must state that negative limits are rejected. The inline comments in `onFinishInflate` and `showCounter` describe exactly the behaviour that changes, so they need rewriting.

Tests should pin down several things. Inflating with the counter on and no limit leaves the counter GONE, and the counter does not reappear after `setInputEnabled(true)`. `setMaxLength(-1)` throws IllegalArgumentException. `showCounter` without a limit throws and leaves the counter hidden after a later `setInputEnabled(true)`. The happy path with `setMaxLength(10)` then `showCounter()` still shows the formatted text.

@@ -92,12 +92,17 @@
 	/**
 	 * Fills the counter from R.string.dm_counter_format, with the current text length and
 	 * maxLength as its two arguments. It throws for a negative maxLength, so callers check the
-	 * limit first; showCounter does not check, so a limit must be set before it is called.
+	 * limit first; showCounter does not check, so a limit must be set before it is called. It also
+	 * throws when the layout has no counter view.
 	 */
 	private void updateCounter() {
 		if (maxLength < 0) {
-			throw new IllegalArgumentException(
-					"maxlength must be greater or equal than 0 if you want to use the  counter");
+			throw new IllegalArgumentException("counter needs a maxLength of 0 or more, but maxLength is "
+					+ maxLength + "; set android:maxLength in XML or call setMaxLength() first");
+		}
+		if (counterView == null) {
+			throw new IllegalStateException(
+					"counter view with id dm_counter not found in the layout; the counter cannot be shown");
 		}
 		String counterValue = String.format(getContext().getString(R.string.dm_counter_format),
 				inputField.getText().length(), maxLength);
@@ -294,10 +299,17 @@
 		}
 
 		if (counterEnabled) {
-			// Here a missing limit only logs a warning instead of reaching the exception in
-			// updateCounter.
-			if (maxLength < 0) {
-				Log.w(TAG, "if counter is enabled maxLength must be defined (>-1)");
+			// A counter without its view or without a limit cannot work, so it is switched off
+			// with a warning instead of failing in updateCounter or showing an empty counter.
+			if (counterView == null) {
+				Log.w(TAG, "counter is enabled but the layout has no view with id dm_counter;"
+						+ " counter disabled");
+				counterEnabled = false;
+			} else if (maxLength < 0) {
+				Log.w(TAG, "counter is enabled but maxLength is " + maxLength
+						+ "; set android:maxLength (>-1) to use the counter; counter disabled");
+				counterEnabled = false;
+				counterView.setVisibility(GONE);
 			} else {
 				updateCounter();
 				counterView.setTextColor(labelColor);
@@ -328,9 +340,13 @@
 
 	/**
 	 * Replaces the field's whole filter array with a single LengthFilter, so any filters set
-	 * earlier are dropped. The counter uses the new limit from its next refresh.
+	 * earlier are dropped. The counter uses the new limit from its next refresh. A negative limit
+	 * is rejected, because it would block all input.
 	 */
 	public void setMaxLength(int maxlength) {
+		if (maxlength < 0) {
+			throw new IllegalArgumentException("maxLength must be 0 or more, but was " + maxlength);
+		}
 		maxLength = maxlength;
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(maxlength);
@@ -347,9 +363,10 @@
 
 	public void showCounter() {
 		// Turns the counter on and shows it; like updateCounter, it throws while maxLength is
-		// still negative.
+		// still negative. The counter is enabled only after updateCounter succeeds, so a failed
+		// call leaves it off.
+		updateCounter();
 		counterEnabled = true;
-		updateCounter();
 		counterView.setTextColor(labelColor);
 		counterView.setVisibility(VISIBLE);
 	}
